Reading the split tunneling type fails when storage holds a name that TunnelingType does not have, for example after an entry is renamed or when a different app version wrote the value. The getter throws IllegalArgumentException, and the stream ends with an error, so its subscribers miss every later change as well.

An unrecognised stored name should read as split tunneling OFF, the same as a setting that was never changed, from both the getter and the stream. The stream must stay alive and deliver later values. Reading must not alter what is stored, and recognised names must read as they do today.

The split tunneling type is stored as text. The splitTunneling delegate holds the name of a TunnelingType entry under KEY_SPLIT_TUNNELING_TYPE, and the setter writes type.name into it. Both ways of reading the setting turn that text back into an entry with TunnelingType.valueOf. The getter calls it directly, and splitTunnelingTypeStream calls it inside map.

The cause of the problem is that valueOf accepts only names that exist in the enum at the time of the read, while the stored text can outlive the enum that produced it. The comment on the delegate already admits that renaming an entry invalidates stored values. The same happens when an entry is removed, or when a newer version stores a new entry's name and an older version reads it later. In each case, valueOf throws IllegalArgumentException.

The consequences differ between the two readers. The getter throws at its caller every time it is called, until something stores a valid name. The stream is worse in one respect: an exception inside map becomes onError, which is terminal. Even if the user then picks a valid type, a subscriber that was already attached never hears about it. A subscriber without an error handler would also send the exception to the global RxJava error hook.

The unset key shows what the answer should be. Both the delegate and the stream pass TunnelingType.OFF.name as the default, so a user who never touched the setting reads OFF. A name that no entry has tells me nothing usable about the user's choice, so treating it like an unset key is the most predictable result. It also means callers need no new case, because OFF is a value they already handle.

I considered skipping the bad value in the stream, which the present comment hints at by contrasting the error with skipping. That would keep the stream alive, but the getter must return something, so the two readers would disagree: the getter would say OFF while the stream said nothing. A new subscriber could also wait without a first value until the setting is next changed. Emitting the default from the stream avoids both problems.

I also considered onErrorReturnItem on the stream. It would replace the exception with OFF, but the sequence would complete right afterwards, so later changes would still be lost. The recovery has to happen for each element, inside the mapping function, so that no exception ever reaches the stream.

For the lookup itself, I prefer searching TunnelingType.values() for an entry with the stored name over catching IllegalArgumentException around valueOf. A missing name is an expected outcome here, and firstOrNull with an elvis operator states it directly. The match stays exact, as with valueOf, so a name in a different letter case, or an empty string, also falls back to OFF. The search covers a handful of entries, so its cost does not matter.

The lookup belongs in one helper, toTunnelingType, that both readers use. If each had its own fallback, a later change to one could bring back the disagreement. For the same reason, the default type gets a single constant, DEFAULT_SPLIT_TUNNELING_TYPE, which supplies the fallback and also the default name passed by the delegate and by the stream. The companion object already holds the key, so it is the natural place for both.

Two example values show the difference. Suppose the stored text is "BY_PASS". Today, the getter returns TunnelingType.BY_PASS and the stream emits it, and the new lookup finds the same entry, so nothing changes. Now suppose the stored text is "PER_APP", a name that I assume no entry has. Today, the getter throws and the stream terminates with onError. With the helper, firstOrNull gives null, the getter returns OFF, and the stream emits OFF and stays subscribed. If "ROUTE" is stored next, the stream emits ROUTE, which today's subscriber would never receive.

I do not want the read to repair storage by writing OFF over the unknown name. A getter with a write in it would be surprising, and it could trigger the observers of the same key. It would also destroy information: if an older version reads a name written by a newer one, the choice should still be there after the newer version returns. The setter already replaces whatever is stored as soon as the user picks a type, and that is the right moment for the old name to disappear.

One small effect on the stream is worth knowing. Since an unknown name and "OFF" both map to OFF, a subscriber can receive OFF twice in a row when one replaces the other. I am not adding distinctUntilChanged, because it would also filter repeated values that subscribers may receive today, and that is a separate decision. Receiving the current type a second time is probably harmless to them, and the comment on the stream should mention it.

The comments need attention too. The getter's comment describes the throw and the stream's comment describes the terminal error, and both become false. The delegate's comment says that a rename invalidates stored values, which stays true, but it should also say what such a value now reads as. The class comment says only that a never-changed setting reads its default, so the second case belongs there. The signatures, the key and the stored format all stay the same, so callers that set ROUTE, BY_PASS or OFF keep getting exactly what they stored.

A test should write an unknown name straight into storage under the split tunneling key, then check that the getter returns OFF and that the stored text is still the unknown name. A second test should subscribe to the stream in that state, expect OFF with no error, call setSplitTunnelingType with ROUTE, and expect ROUTE on the same subscription. That second step matters most, because a fix that merely swallowed the error would pass without it. A round trip over every TunnelingType entry would confirm that the lookup still finds each known name.

@@ -3,6 +3,12 @@
  * every getter and setter goes through that delegate. Each stream observes the same key with the
  * same default as its delegate, so a stream and its getter agree while the key is unset. The boot
  * and network toggles take their defaults from DefaultToggleStates.
+ *
+ * The split tunneling type is stored as an enum name, and the stored name can be one that
+ * TunnelingType does not have, for example after an entry is renamed or when another version of the
+ * app wrote it. The getter and the stream both read such a name as the default type, the same
+ * result as for an unset key, and neither of them changes what is stored. Both look names up
+ * through toTunnelingType, so they cannot drift apart.
  */
 package com.anchorfree.vpnsettingspreferences
 
@@ -13,7 +19,11 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
-/** The auto-connect settings kept in [Storage]; a setting the user never changed reads its default. */
+/**
+ * The auto-connect settings kept in [Storage]; a setting the user never changed reads its default.
+ * The split tunneling type also reads its default when the stored name matches no [TunnelingType]
+ * entry, so an unknown name makes neither the getter nor the stream fail.
+ */
 class VpnSettingsPreferences @Inject constructor(
     private val storage: Storage,
     private val defaults: DefaultToggleStates,
@@ -38,9 +48,13 @@
     private var onMobileNetwork by storage.boolean(KEY_MOBILE_NETWORK, defaults.autoProtectOnCellular)
     /**
      * Stored as the enum name rather than the ordinal, so reordering TunnelingType keeps stored
-     * values valid but renaming an entry does not.
+     * values valid but renaming or removing an entry does not. A name left over from such a change
+     * reads as DEFAULT_SPLIT_TUNNELING_TYPE.
+     *
+     * This property is the raw stored name, which may match no entry, so convert it with
+     * toTunnelingType and never with valueOf.
      */
-    private var splitTunneling by storage.string(KEY_SPLIT_TUNNELING_TYPE, TunnelingType.OFF.name)
+    private var splitTunneling by storage.string(KEY_SPLIT_TUNNELING_TYPE, DEFAULT_SPLIT_TUNNELING_TYPE.name)
 
     override fun getStartOnBoot(): Boolean = onBoot
 
@@ -106,19 +120,28 @@
         storage.observeBoolean(KEY_MOBILE_NETWORK, defaults.autoProtectOnCellular)
 
     /**
-     * valueOf throws IllegalArgumentException for a stored name that no TunnelingType entry has.
+     * Gives DEFAULT_SPLIT_TUNNELING_TYPE for a stored name that no TunnelingType entry has.
+     *
+     * The unknown name stays in storage until setSplitTunnelingType replaces it. A version of the
+     * app that does know the name can therefore still read the user's choice.
      */
-    override fun getSplitTunnelingType(): TunnelingType = TunnelingType.valueOf(splitTunneling)
+    override fun getSplitTunnelingType(): TunnelingType = toTunnelingType(splitTunneling)
 
     override fun setSplitTunnelingType(type: TunnelingType) {
         splitTunneling = type.name
     }
 
     /**
-     * The same throw inside map ends this stream with an error instead of skipping the bad value.
+     * Converts each stored name the way getSplitTunnelingType does, so an unknown name arrives as
+     * DEFAULT_SPLIT_TUNNELING_TYPE and the stream goes on to the names stored later. Skipping the
+     * unknown name instead could leave a new subscriber without a value while the getter has one.
+     *
+     * An unknown name and the default's own name give the same type, so the default can arrive
+     * twice in a row when one of them replaces the other.
      */
     override fun splitTunnelingTypeStream(): Observable<TunnelingType> =
-        storage.observeString(KEY_SPLIT_TUNNELING_TYPE, TunnelingType.OFF.name).map(TunnelingType::valueOf)
+        storage.observeString(KEY_SPLIT_TUNNELING_TYPE, DEFAULT_SPLIT_TUNNELING_TYPE.name)
+            .map { name -> toTunnelingType(name) }
 
     /**
      * Each key is a full package-qualified string; changing one leaves values already stored under
@@ -132,5 +155,22 @@
         const val KEY_SECURED_WIFI = "com.anchorfree.vpnsettingspreferences.TURN_ON_IF_SECURED_WIFI"
         const val KEY_MOBILE_NETWORK = "com.anchorfree.vpnsettingspreferences.TURN_ON_IF_MOBILE_NETWORK"
         const val KEY_SPLIT_TUNNELING_TYPE = "com.anchorfree.vpnsettingspreferences.SPLIT_TUNNELING_TYPE"
+
+        /**
+         * The type read while the key is unset, and also for a stored name that no entry has. The
+         * splitTunneling delegate and splitTunnelingTypeStream both pass its name as their default.
+         */
+        val DEFAULT_SPLIT_TUNNELING_TYPE = TunnelingType.OFF
+
+        /**
+         * Finds the entry whose name is exactly [name], as valueOf does, but gives
+         * DEFAULT_SPLIT_TUNNELING_TYPE instead of throwing when there is none. An empty string or a
+         * name in another letter case matches no entry, so it gives the default too.
+         *
+         * If an entry is ever renamed and its stored choices should survive, this is the place to
+         * map the old name to the renamed entry.
+         */
+        fun toTunnelingType(name: String): TunnelingType =
+            TunnelingType.values().firstOrNull { type -> type.name == name } ?: DEFAULT_SPLIT_TUNNELING_TYPE
     }
 }
